When a task fires more than one end event, for example a stop after an exception, the run helper's result depends on timing. The later callback overwrites the stored end, possibly after run has already returned, so a test can see either event. run should return the first end event the task fires, while the list still records every end event in order.

The run helper registers one listener for each of "success", "exception" and "stop" before it starts the task. It keeps the result in a one-element array, end. Each listener runs events.add(end[0] = event) and then counts down the latch. run waits up to 10 seconds on the latch and returns end[0]. With exactly one end event this is sound: the array write happens before countDown, and the latch makes it visible to the waiting thread.

The trouble starts when a second end event arrives, which can probably happen when a task reports an exception and is then stopped. The second listener also writes end[0], and its countDown is a no-op because the count is already zero. The waiting thread wakes on the first countDown, but it reads end[0] some time later. A second write may or may not land before that read. Nothing orders it against the read either, so it may also be invisible to it. If a task fires "exception" and then "stop", run returns "exception" on one run and "stop" on another. A test asserting on the result then passes or fails by timing. The events list is the same in both cases: it holds "exception" followed by "stop".

I want the first end event to win. The first event is the one that released the latch, and it is the outcome the task actually reached. Anything after it is follow-on noise that the list already captures. An AtomicReference with compareAndSet(null, event) does exactly this. Only the first listener's write succeeds, later ones leave it alone, and get() after await reads a value that can no longer change once set.

I also considered a latch that counts more than one event, but the number of end events is not known in advance. Synchronizing on the array would fix visibility but still let a late event replace the answer. Recording only the first end in the list would hide information from tests, so the list keeps getting every end event in the order the listeners run. I add to the list first and set the reference second. That order makes the returned value always appear in the list before run returns. The timeout behaviour stays as it is: if no end event arrives within 10 seconds, the reference stays null and null is returned. I also rewrite that comment, which names end[0], and the method's doc, which no longer describes the contract exactly.

Callers such as the setup tests pass a list and compare the returned string. Their code compiles and behaves the same for tasks that end once. A task that ends with "success" still gives "success" and a list ending in "success". For "exception" then "stop", the result is now always "exception", and the list still ends with "exception", "stop". A test should pin down that ordering for a task that is stopped after failing. The helper needs one new import, java.util.concurrent.atomic.AtomicReference.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -83,24 +84,30 @@
         };
     }
 
-    /** Starts the task and waits for its end, which it adds to the list and returns. */
+    /**
+     * Starts the task and waits for its first end, which it returns; every end event, including
+     * any that follow the first, is added to the list.
+     */
     static String run(UCAsyncTask task, final List<String> events) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
-        final String[] end = new String[1];
+        // Only the first end counts: a later one, say a stop after an exception, must not replace
+        // it, least of all after run has already read it and returned.
+        final AtomicReference<String> end = new AtomicReference<String>();
         // Registered before start, so an end fired at once is not missed.
         for (final String event : new String[] { "success", "exception", "stop" }) {
             task.onEvent(event, new ValueCallback<UCAsyncTask>() {
                 @Override
                 public void onReceiveValue(UCAsyncTask t) {
-                    events.add(end[0] = event);
+                    events.add(event);
+                    end.compareAndSet(null, event);
                     done.countDown();
                 }
             });
         }
         task.start();
-        // Waits at most 10 seconds; if no end event arrives, end[0] stays null and null is
+        // Waits at most 10 seconds; if no end event arrives, end stays null and null is
         // returned.
         done.await(10, TimeUnit.SECONDS);
-        return end[0];
+        return end.get();
     }
 }
